ContactId can only produce a recipient list for one chat at a time. Sending to several chats, or to a set of picked contacts, means assembling the list by hand, and two members of the same chat then count as two recipients, so that chat could get the message twice. Callers should be able to get a whole-chat list from several chat ids or from contacts, each chat once and in first-seen order. Contacts with no chat id must keep their user. Callers should also be able to ask whether an id names a whole chat. Single-chat lists must behave as today.

The only list this class builds today comes from chatList(long chatId), which creates an ArrayList, puts one ContactId in it with the given chat id and a literal 0L for the user, and returns it. That 0L carries a meaning: the key addresses the chat and nobody in particular inside it. The meaning lives in one literal, so any other code that wants a chat-wide key has to know the same convention and repeat it.

The need shows up as soon as there is more than one target. The presenters that send message templates pass ContactId.chatList(result.getTargetId()) to the sender, which already takes a list, so the shape is ready for several recipients while the factory only ever fills one slot. Elsewhere the contact adapters build keys from both a chat id and a user id, and those are the keys a multiple selection would naturally hold.

The trap is in equality. The class comment says that equality uses both ids, which is right for telling contacts apart but wrong for telling destinations apart. Take a selection of (5, 7) and (5, 9). These are two different keys, so putting them in a set keeps both, yet both point at chat 5. If such a list goes to the sender, which probably sends once per entry, chat 5 gets the message twice. Changing equality is not an option, since contact rows with different users must remain different. The fix has to be a conversion that drops the user before duplicates are judged.

So I want two ways in. An overload of chatList takes a Collection of Long, for callers that already have chat ids, and toChatList takes a Collection of ContactId, for callers that have contacts. They cannot share a name, because Collection<Long> and Collection<ContactId> erase to the same parameter type and the class would not compile. The separate name is also more honest, as the second one converts its input instead of just wrapping it. Both gather into a LinkedHashSet and copy the result to an ArrayList, which keeps first-seen order and gives back a mutable list like the single-chat factory does.

The conversion of one key belongs on the key itself, so toChat returns the whole-chat form of a contact and toChatList simply applies it to each element. For the selection above, a plain set of the contacts holds (5, 7) and (5, 9), two entries. With toChat in between, both become (5, 0) and the list has one entry. With chat ids 8, 5, 8 the new overload gives (8, 0) and (5, 0), whereas calling the present chatList once per id and joining the results gives three entries, with chat 8 in it twice.

A contact whose chat id is 0 needs care. I infer that 0 means absent on that side too, probably for a user with whom no chat has been opened yet; how the contact state fills that value still has to be checked. If toChat blindly cleared the user, (0, 7) and (0, 9) would both become (0, 0), and two real people would collapse into one key that names nobody. So toChat returns such a key as it is, and toChatList passes (0, 7) and (0, 9) through as two entries. The alternative of dropping them would hide the loss from the caller, and throwing would make one odd contact spoil the whole selection.

Since the result of toChatList can therefore contain a few keys that are not chats, the caller needs a way to spot them. isWholeChat answers that: it is true only when the chat id is set and the user id is 0. So (5, 0) gives true, while (5, 7), (0, 7) and (0, 0) give false. A private NO_ID constant of 0L replaces the bare literal and is used by the factories and both new instance methods, so the convention is stated once. It can stay private because callers get a question to ask instead of a number to compare.

Existing callers keep what they have. chatList(long) still returns a one-element ArrayList holding the chat id and user id 0. The overload cannot capture those calls: neither a long nor a Long is a Collection, so a primitive matches directly and a boxed value still unboxes into the old method.

For null input I add no special treatment. The constructor comment already says that a null id throws NullPointerException, and a null inside the collection of chat ids meets the same rule through the same constructor. An empty collection gives an empty list, which the comments should say. The class comment and the constructor comment should also state that 0 means absent, because after this the class acts on that meaning.

Tests should pin the merge of (5, 7) and (5, 9) into one (5, 0), the order and uniqueness for 8, 5, 8, and the survival of (0, 7) beside (0, 9). They should also cover a mix of (5, 0) and (5, 7), which must give a single entry, since that proves that an existing whole-chat key and a converted one are equal and hash alike. The four isWholeChat combinations and a check that the returned lists accept further elements complete the set, along with one assertion that chatList(5) still gives exactly (5, 0).

@@ -1,7 +1,8 @@
 /*
  * Immutable key that pairs a chat id with a user id and is passed between Android components as a
  * Parcelable. It is written and read through ParcelableUtil as two longs in a fixed order, and
- * equality uses both ids.
+ * equality uses both ids. An id of 0 means that this half is absent: a key with a chat id and user
+ * id 0 names the whole chat. Lists of such keys can be built from chat ids or from contacts.
  */
 package com.telnono.model.inner;
 
@@ -11,6 +12,8 @@
 import com.telnono.commons.utils.ParcelableUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,11 @@
         @Override
         public ContactId[] newArray(int size) {return new ContactId[size];}
     };
+    /**
+     * Stands for an absent chat id or user id.
+     */
+    private static final long NO_ID = 0L;
+
     private final long chatId;
     private final long userId;
 
@@ -31,13 +39,38 @@
      */
     public static List<ContactId> chatList(long chatId) {
         ArrayList<ContactId> list = new ArrayList<>();
-        list.add(new ContactId(chatId, 0L));
+        list.add(new ContactId(chatId, NO_ID));
         return list;
     }
 
     /**
+     * Builds a mutable list with one whole-chat id per distinct chat id, in the order in which the
+     * chat ids first occur. An empty collection gives an empty list.
+     */
+    public static List<ContactId> chatList(Collection<Long> chatIds) {
+        LinkedHashSet<ContactId> chats = new LinkedHashSet<>();
+        for (Long chatId : chatIds) {
+            chats.add(new ContactId(chatId, NO_ID));
+        }
+        return new ArrayList<>(chats);
+    }
+
+    /**
+     * Builds a mutable list of the chats the contacts belong to, each chat once and in first-seen
+     * order. Contacts without a chat id stay in the list with their user id. An empty collection
+     * gives an empty list.
+     */
+    public static List<ContactId> toChatList(Collection<ContactId> contacts) {
+        LinkedHashSet<ContactId> chats = new LinkedHashSet<>();
+        for (ContactId contact : contacts) {
+            chats.add(contact.toChat());
+        }
+        return new ArrayList<>(chats);
+    }
+
+    /**
      * Both arguments are unboxed into primitive fields, so passing null for either throws
-     * NullPointerException.
+     * NullPointerException. Pass 0 for an id that is absent.
      */
     public ContactId(Long chatId, Long userId) {
         this.chatId = chatId;
@@ -59,6 +92,22 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this id names a chat as a whole and no single user in it.
+     */
+    public boolean isWholeChat() {
+        return chatId != NO_ID && userId == NO_ID;
+    }
+
+    /**
+     * Returns the whole-chat id for this contact. Without a chat id there is no chat to name, so the
+     * contact is returned as it is and its user is not lost.
+     */
+    public ContactId toChat() {
+        if (chatId == NO_ID || isWholeChat()) return this;
+        return new ContactId(chatId, NO_ID);
     }
 
     @Override
